The detail block of a sanction row shows every detail item at once, so a sanction with many items makes one very tall row and pushes the other sanctions out of sight. A long item list should open shortened to its first three items, followed by a line saying how many more there are, such as "+4". Tapping that line should reveal the rest in place. Lists of up to four items should look as they do today. An opened list should stay open when the same sanction is bound again, and a row reused for another sanction should start shortened.

The bind code empties `sanctionDetailWrapper`, adds the title, and then loops over `item.detail.items`, adding one `TextView` per string. Nothing bounds that loop, so the height of the row grows directly with the length of the list. A sanction with ten items produces the title plus ten lines, and the user has to scroll past all of them to reach the next sanction. The row itself offers no way to see less.

I want long lists to start shortened, with a way to open them in the row. The holder is the right place for this, because it already builds the detail lines in code and owns the wrapper they go into. The adapter creates the holder with only the inflated view, so I keep the constructor as it is and put the limit in a private constant, `MAX_COLLAPSED_ITEMS`, set to 3. A constructor parameter would add a choice that no caller needs yet.

One alternative is to hide the whole list behind a tap on the title. That would hide even a single item, and a plain title gives no hint that it can be tapped. A trailing line such as "+4" states that something is missing and is also the obvious thing to tap. It needs no translated string either, which matters because I would otherwise have to add a resource outside this class. I give the line the `textColor` used by the title so that it stands apart from the items, which use `secondaryTextColor`.

The boundary needs some care. With four items, a strict limit of three would replace the fourth item with a "+1" line, which saves no lines and hides information. I therefore shorten the list only when at least two items would be left out. An empty list gives a negative `hiddenCount`, takes the full branch and still leaves only the title. For four items `hiddenCount` is 1, so all four lines appear exactly as they do now. For seven items the present loop adds seven lines under the title, while the new code adds the first three and then "+4". A tap removes the "+4" line and appends items four to seven, which gives the same seven lines in the same order.

Rows can be bound again and reused, so the opened state needs an owner. I keep a reference to the opened sanction in `expandedSanction` rather than a bare boolean, because a boolean would carry over to whichever sanction the holder shows next. On bind I clear the reference unless it is the same instance as the incoming item. Rebinding the same object therefore keeps the list open, and binding another sanction starts shortened. The comparison is by reference, so a reload that creates new `Sanction` objects shortens the list again, which I accept. The state also belongs to the holder, so a row that scrolls away and comes back in a different holder starts shortened too.

The click listener captures the sanction and its items. This is safe because every bind removes all children of the wrapper, so a "+N" line from an earlier sanction is no longer on screen to be tapped. A tap on that line is handled by the line itself and does not reach any click listener on the row. Whether the adapter sets such a listener still has to be checked, but keeping the two actions apart is what I want in either case.

Item lines are now created in three situations: the full list, the shortened list and the items revealed by a tap. I move the view construction into `createDetailLine`, which keeps the text size, the margins of `dpToPx(2)` and the colour the loop uses today. The "+N" line comes from the same function, so it lines up with the items above it. The class comment promises one `TextView` per item, so it has to describe the shortened form as well.

A test should bind sanctions with zero, four and five items and check the child count of the wrapper, title included: 1, 5 and 5, where the last child in the five-item case reads "+2". It should then tap that line and expect 6 children in list order. Binding the same instance again should still give 6, while binding a different five-item sanction to the same holder should go back to 5.

@@ -1,8 +1,9 @@
 /*
  * Fills one sanction row with the sanctioned player, a second line, a two-line info column and a
  * detail block built in code. The detail block is cleared on every bind, then filled with one
- * title TextView followed by one TextView per detail item. Because the wrapper is emptied first,
- * binding the same row again rebuilds the block instead of adding to it.
+ * title TextView followed by one TextView per detail item. A long item list is shortened to its
+ * first items and a "+N" line, which shows the remaining items when tapped. Because the wrapper is
+ * emptied first, binding the same row again rebuilds the block instead of adding to it.
  */
 package dramevio.mx.dramevio.viewholder
 
@@ -25,6 +26,8 @@
     private var sanctionColumnFirstLine: TextView = view.findViewById(R.id.sanction_column_first_line)
     private var sanctionColumnSecondLine: TextView = view.findViewById(R.id.sanction_column_second_line)
     private var sanctionDetailWrapper: LinearLayout = view.findViewById(R.id.sanction_detail)
+    // The sanction whose full item list the user has opened in this row, if any.
+    private var expandedSanction: Sanction? = null
 
     override fun bindItem(item: Sanction, position: Int, iconFactory: IconFactory?) {
         // PLAYER
@@ -42,6 +45,8 @@
 
         // DETAIL
         sanctionDetailWrapper.removeAllViews()
+        // A row reused for another sanction starts shortened again.
+        if (expandedSanction !== item) expandedSanction = null
 
         // The title is built fresh on each bind and added first, so it always sits above the item
         // lines.
@@ -60,15 +65,37 @@
 
         // Each string becomes its own TextView, added in list order with the secondary text
         // colour. An empty list leaves only the title.
-        item.detail.items.forEach { itemText ->
-            val itemView = TextView(view.context)
-            itemView.text = itemText
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.context.resources.getDimension(R.dimen.smallText))
-            val itemLayoutParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            itemLayoutParam.setMargins(0, dpToPx(2, view.context), 0, dpToPx(2, view.context))
-            itemView.layoutParams = itemLayoutParam
-            itemView.setTextColor(view.context.resources.getColor(R.color.secondaryTextColor))
-            sanctionDetailWrapper.addView(itemView)
+        val items = item.detail.items
+        val hiddenCount = items.size - MAX_COLLAPSED_ITEMS
+        // A "+1" line would take the place of the one item it hides, so the list is shortened only
+        // when at least two items would be left out.
+        if (expandedSanction === item || hiddenCount < 2) {
+            items.forEach { itemText -> sanctionDetailWrapper.addView(createDetailLine(itemText)) }
+        } else {
+            items.take(MAX_COLLAPSED_ITEMS).forEach { itemText -> sanctionDetailWrapper.addView(createDetailLine(itemText)) }
+            val moreLine = createDetailLine("+$hiddenCount")
+            moreLine.setTextColor(view.context.resources.getColor(R.color.textColor))
+            moreLine.setOnClickListener {
+                expandedSanction = item
+                sanctionDetailWrapper.removeView(moreLine)
+                items.drop(MAX_COLLAPSED_ITEMS).forEach { itemText -> sanctionDetailWrapper.addView(createDetailLine(itemText)) }
+            }
+            sanctionDetailWrapper.addView(moreLine)
         }
     }
+
+    private fun createDetailLine(lineText: String): TextView {
+        val line = TextView(view.context)
+        line.text = lineText
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.context.resources.getDimension(R.dimen.smallText))
+        val lineLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lineLayoutParams.setMargins(0, dpToPx(2, view.context), 0, dpToPx(2, view.context))
+        line.layoutParams = lineLayoutParams
+        line.setTextColor(view.context.resources.getColor(R.color.secondaryTextColor))
+        return line
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_ITEMS = 3
+    }
 }
